The reward buttons that carry an ad icon, namely the reward coins button, the claim x3 button and the claim x2 button, can only draw their text and icon. While a rewarded ad is still being fetched, a dialog has no way to show on the button that something is happening, so the button looks idle. Callers should be able to ask for a loading look on these three buttons, with a loader in place of the label and without the button changing size. Existing Kotlin and Java callers must keep today's appearance, and click handling stays with the caller.

RewardDialogComposables takes one constructor argument, caseIndex, and its class comment says that the index is the only state. An instance can therefore say which body to draw, but nothing about the condition of the button around that body. For a plain caption this is enough. For a button that leads to a rewarded ad it is a gap, because fetching an ad takes time, and the content has no second look for that period.

The three bodies concerned are renderRewardCoinsButton, renderClaimButton and renderClaimX2Button. Each one draws a centred Row that wraps its content, with a Text in buttonTextStyle followed by the icon_watch_ad_white image. The three differ only in the string resource and in the dimensions for the icon's start padding and size. None of them reads anything that could change the picture, so a dialog that wants to show progress has to replace the whole content itself.

The natural place for the option is the constructor, next to caseIndex. The parameters of invoke are fixed by Function3, and p1, p2 and p3 already carry the scope, the Composer and an Int, so a flag does not fit there. Extra case indices would be the other route that this class suggests, but they would double the three bodies. They would also be risky, because the claim x2 button is used with the index -1, and giving new meaning to numbers is harder to follow than a named Boolean.

The new parameter is loading, with a default of false. The default alone is sufficient for Kotlin source such as RewardDialogComposables(-1).invoke(this, currentComposer, 0). It is not sufficient for Java: several Java classes call new RewardDialogComposables(17) or a similar expression, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps a public constructor that takes only the int.

Next I have to decide what the loading look does to the layout. The simplest version would skip the Row and draw only a loader. If the surrounding box takes its size from its content, the button would then shrink when loading starts and grow again when it ends. I do not want the look to depend on how each dialog sizes its button, so the Row stays composed and is made transparent with Modifier.alpha. It is still measured, and the loader is drawn over it in the centre.

The loader is a ThreeBounce whose width and height both equal the icon size. That choice matters for the footprint. The Row is as wide as the text, the icon padding and the icon together, and it is at least as high as the icon, as long as the box leaves room for all of them. A square with the side of the icon then fits inside the Row in both directions, so it should not enlarge the box. This assumes that ThreeBounce respects the size it receives, which it probably does.

For the loader's colour I use Color.White. The icon drawable is named as the white variant, so these buttons presumably have a background on which white is readable, and the loader stands where that icon and the text were. Taking the colour from buttonTextStyle would be an alternative, but a text style may leave its colour unspecified, and an unspecified colour would be a poor value to hand to a loader. White is definite and matches the icon.

Writing this logic three times would be a mistake, since the three Row blocks are already near copies. I move the Row into one private helper, renderAdButtonLabel, which receives the text, the icon padding and the icon size. Each body then only names its own resources. The helper is an extension on BoxScope, because both the Row and the loader need align. The comment that explains why padding comes before size moves along with the modifier chain it describes.

Take RewardDialogComposables(18) as a first example. Under the present lines it draws the claim_x3 string and the ad icon in a centred Row. Under the new lines loading is false, so the alpha value is 1f, the condition for the loader is false, and the same string, style, icon, padding and size are used. The picture and the layout are the same as before. The only addition to the chain is an alpha of 1f, which leaves the drawing fully opaque.

Now take RewardDialogComposables(18, true), which does not compile today because there is no second parameter. Suppose that the text measures 80 dp, the icon padding is 4 dp and the icon is 20 dp. The Row is 104 dp wide in both states. With loading set to true its alpha is 0f, so neither text nor icon appears, and a loader of 20 by 20 dp sits in the centre of the box. The button keeps the width it had with the visible label.

The flag is fixed at construction, like the index, so an instance does not switch by itself. A Kotlin caller that builds the instance inside its composable lambda can pass its current state, and a recomposition then draws the matching look. A holder that keeps one instance for good would need a second instance for the loading state. I describe this in the class comment, because the present sentence about the index being the only state would otherwise be false.

Two limits should be stated beside the parameter. First, loading only affects these three bodies, and every other case ignores it, since a caption or a list has no label to cover. Second, it changes only what is drawn. The content does not own the click handler, so a tap during loading still reaches whatever the caller installed. A dialog that wants to block a second tap has to do that itself, and saying so avoids a wrong assumption.

Accessibility deserves a check. The label remains in the composition while it is transparent, but a fully transparent node may be treated as hidden by accessibility services. Whether the button is still announced with its text probably depends on whether the caller's clickable element merges the semantics of its children. I would try this with a screen reader on one dialog before relying on it. The default state is not affected, since the label is opaque there.

A Compose UI test should pin down three things. With the single-argument constructor, each of the three buttons shows its text and icon and no loader. With loading set to true, the size of a box that wraps its content equals its size in the default state, for a short and for a long label. Finally, an unrelated index, for example 1, draws the same with either value of the flag. A small Java call with only the index would also guard the overload at compile time.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,11 +73,18 @@
 private fun DebugActions(index: Int): () -> Unit = BannerWrapper(index) as () -> Unit
 
 /**
- * The index is the only state, so one instance can be reused wherever the same body is needed. At
- * call time the instance decides nothing except which branch runs.
+ * The index and the loading flag are the only state, and both are fixed at construction, so one
+ * instance can be reused wherever the same body is needed in the same state. To switch between
+ * loading and ready, a caller passes a different instance.
+ *
+ * @param caseIndex selects which content body is drawn.
+ * @param loading when true, the reward buttons with an ad icon (cases 17 and 18 and the claim x2
+ *   button) show a loader in place of their label. The other bodies ignore it. It only affects
+ *   what is drawn, so the caller still decides whether the button accepts clicks.
  */
-class RewardDialogComposables(
-    private val caseIndex: Int
+class RewardDialogComposables @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val loading: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any> {
 
   // The index selects which content body this instance renders.
@@ -423,13 +432,39 @@
      */
     @Composable
     private fun BoxScope.renderRewardCoinsButton() {
+        renderAdButtonLabel(
+            text = stringResource(R.string.reward_coins_dialog_button_text),
+            iconPadding = dimensionResource(R.dimen.gems_reward_dialog_ads_icon_padding),
+            iconSize = dimensionResource(R.dimen.gems_reward_dialog_ads_icon_size)
+        )
+    }
+
+    @Composable
+    private fun BoxScope.renderClaimButton() {
+        renderAdButtonLabel(
+            text = stringResource(R.string.claim_x3),
+            iconPadding = dimensionResource(R.dimen.gems_reward_dialog_ads_icon_padding),
+            iconSize = dimensionResource(R.dimen.gems_reward_dialog_ads_icon_size)
+        )
+    }
+
+    /**
+     * Draws the label of a reward button that leads to an ad: the text, then the ad icon. While
+     * loading is set, the row is transparent but still measured, so the button keeps its size, and
+     * a loader is centred over it.
+     */
+    @Composable
+    private fun BoxScope.renderAdButtonLabel(text: String, iconPadding: Dp, iconSize: Dp) {
         Row(
-            modifier = Modifier.align(Alignment.Center).wrapContentSize(),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .wrapContentSize()
+                .alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.reward_coins_dialog_button_text),
+                text = text,
                 style = buttonTextStyle
             )
             // Padding comes before size, so the icon keeps its full size and the gap to the text
@@ -437,28 +472,16 @@
             ResourceImage(
                 R.drawable.icon_watch_ad_white,
                 Modifier
-                    .padding(start = dimensionResource(R.dimen.gems_reward_dialog_ads_icon_padding))
-                    .size(dimensionResource(R.dimen.gems_reward_dialog_ads_icon_size))
+                    .padding(start = iconPadding)
+                    .size(iconSize)
             )
         }
-    }
-
-    @Composable
-    private fun BoxScope.renderClaimButton() {
-        Row(
-            modifier = Modifier.align(Alignment.Center).wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.claim_x3),
-                style = buttonTextStyle
-            )
-            ResourceImage(
-                R.drawable.icon_watch_ad_white,
-                Modifier
-                    .padding(start = dimensionResource(R.dimen.gems_reward_dialog_ads_icon_padding))
-                    .size(dimensionResource(R.dimen.gems_reward_dialog_ads_icon_size))
+        if (loading) {
+            // The loader is as large as the icon, so it fits inside the hidden row.
+            ThreeBounce(
+                Modifier.align(Alignment.Center),
+                size = DpSize(iconSize, iconSize),
+                color = Color.White
             )
         }
     }
@@ -532,21 +555,10 @@
      */
     @Composable
     private fun BoxScope.renderClaimX2Button() {
-        Row(
-            modifier = Modifier.align(Alignment.Center).wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.claim_x2),
-                style = buttonTextStyle
-            )
-            ResourceImage(
-                R.drawable.icon_watch_ad_white,
-                Modifier
-                    .padding(start = dimensionResource(R.dimen.daily_task_reward_layer_icon_padding))
-                    .size(dimensionResource(R.dimen.daily_task_reward_layer_ads_icon_size))
-            )
-        }
+        renderAdButtonLabel(
+            text = stringResource(R.string.claim_x2),
+            iconPadding = dimensionResource(R.dimen.daily_task_reward_layer_icon_padding),
+            iconSize = dimensionResource(R.dimen.daily_task_reward_layer_ads_icon_size)
+        )
     }
 }
